Subtopic rows can only be deleted one at a time, by their own id, and deleting a mnemonic leaves its subtopics behind. Offer a way to remove all subtopics of a given mnemonic together, without loading them first, so orphaned rows can be avoided.

The delete operation here removes a single subtopic row, matched by its own id, and its comment says plainly that the delete operations in MnemonicAsset include no subtopic deletes. So whoever removes a mnemonic has to hold every one of its subtopics as an object and ask each for its delete operations. Any subtopic that is not loaded at that moment stays in the table, pointing at a parent that is gone.

The row already carries its parent in the mnemonic_id column, which this class writes to the parcel and reads back, so one delete selecting on that column covers the whole set. I make it static and pass the mnemonic id in, because the caller knows the parent and may have no subtopic instance at all. Changing createDeleteDatabaseOperations itself to select by parent would be wrong: deleting one subtopic would then take its siblings with it. I return an ArrayList of operations, as the existing method does, so the result can be added to a batch in the same way.

Take mnemonic 7 with subtopics 31, 32 and 33. At present, clearing them takes three objects and three operations, matched by ids 31, 32 and 33; if only 31 and 32 are loaded, 33 survives. With the new method, passing 7 gives one operation selecting mnemonic_id=? with the argument "7", and all three rows match. A mnemonic without subtopics simply matches nothing. Passing 0 would match rows whose parent was never set, so callers should pass a real id.

The existing comment claims rows are removed only through that method, which stops being true, so I reword it to mention both routes. MnemonicAsset does not pick this up by itself; calling it there is a separate step. A test should apply the operation with subtopics under two mnemonics and check that only the requested parent's rows disappear, and that deleting a single subtopic still leaves its siblings alone.

@@ -120,13 +120,29 @@
 
     /**
      * Deletes only the subtopic row, matched by id. The delete operations in MnemonicAsset include
-     * no subtopic deletes, so these rows are removed only through this method.
+     * no subtopic deletes, so these rows are removed either one at a time through this method or
+     * all together through createDeleteOperationsForMnemonic.
      */
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withSelection("id=?", new String[]{String.valueOf(id)})
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * A single delete of every subtopic row that belongs to the given mnemonic, matched by the
+     * mnemonic_id column. The subtopics do not have to be loaded first.
+     */
+    public static ArrayList<ContentProviderOperation> createDeleteOperationsForMnemonic(int mnemonicId) {
+        Uri uri = DatabaseContract.MnemonicSubtopics.CONTENT_URI;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri))
+                .withSelection("mnemonic_id=?", new String[]{String.valueOf(mnemonicId)})
                 .build());
 
         return operations;
